The Ajax documentation pane treats table records differently depending on how a node is addressed. With a home key, the selected table name sent in the request decides which table the value comes from. With only a path, resolved against the dataset selected in the session, that name is ignored and the default table is always used, so the pane can show the validation message and permalink of the wrong record. Both ways of addressing a node should honour the table name and give panes by the same rules. Requests without a table name, and the object-not-found answer, must stay as they are.

The handler has two routes to a node. One needs a home key and a path that is absent or not a typed-extension path; the other takes whatever is left: extension paths, content-holder node paths, and ordinary paths resolved against the dataset selected in the session. Both end by building a documentation pane and writing it as JSON, but each has its own copy of the steps in between, and the copies have drifted.

The drift that matters is the choice of content holder for a node inside a table occurrence. In the home-key route, an empty selectTableName leads to mcx.getTableManagerContext().getContentHolder(), and a non-empty one leads to mcx.getTableManagerContext(selectTableName).getContentHolder(). In the session route the same kind of node always gets the default table manager context. The request parameter has already been read at the top of doManagerResponse by then; the value is simply never consulted.

The holder is not a detail here. It is what getPathToActualValue uses to find the value, the value wrapper at that path supplies the validation message, and the holder is also handed to addPermaLink. So a wrong holder probably gives a pane whose label is right and whose message and link belong to a different record. If the default table has no matching node holder, the user gets the object-not-found span instead, for a node that does exist in the table they named.

Take a request with no home key, a path that lands on a table occurrence node, and a select table name of "orders", while a dataset is selected in the session. Under the present lines, schemaTNode.isTableOccurrenceNode() is true and the holder is mcx.getTableManagerContext().getContentHolder(), with "orders" playing no part. Under the new lines the holder is mcx.getTableManagerContext("orders").getContentHolder(), exactly what the home-key route gives for the same node and name. If the name is absent or empty, both the old and the new code take the default table manager context.

The smallest repair would be to paste the nested test on selectTableName into the session route. I don't want that, because it leaves two copies of the rule that has just been shown to drift, inside a method that already has many separate exits. I prefer one method, getContentHolderForNode, that answers the question for both routes and reads the table name itself. Then neither route can forget to pass it along.

The same reasoning applies to what follows the holder. Computing the validation message, calling buildDocumentationPane, adding the permalink and adding the internal development information are written out twice with the same calls in the same order. The only real difference is that the session route skips the permalink when the holder is null, as it is for extension paths. I keep that check in the shared buildNodePane. A home-key node always reaches it after its holder has been used to resolve the value path, so the check takes nothing away from that route.

Once the pane is built in one place, the routes no longer need to write anything. Each can return a pane, or null when something cannot be found, and doManagerResponse turns null into addErrorResponse and anything else into one JSON string. That makes it easy to see that a request gets exactly one answer. Today that property depends on every branch pairing its write with a return.

The one side effect of using null this way concerns the panes from FormLabelSpecUtils. If getDocumentationPaneForDataspace or getDocumentationPaneForAdaptation ever returned null, the present code would pass it straight to toJsonObject, whereas the new code answers with the object-not-found span. I expect those methods never return null, so this is probably theoretical, and the error answer would be the sensible one in any case.

The home-key route keeps its order of lookups: dataspace, then dataset, then the optional switch to another content type, then the node. A request with a valid home key and no dataset name still gets the dataspace pane, and one with a dataset name and no path still gets the dataset pane. The cast to CfContent and the parsing of the content type flag also stay as they are. Reading the dataset name and content type inside this route, rather than at the top, changes nothing for the client and spares a long parameter list.

One difference between the routes I deliberately leave alone. The home-key route puts its holder into MrcContext through setContentHolderToDisplay before resolving the value path, and the session route does not. Whether code further on relies on that being unset for session paths still has to be checked, so I keep the call in the home-key route, at the same point in the sequence, and don't fold it into the shared method.

Another thing to preserve is which builder is used where. Output goes through uiBuilder, but the session route takes its validation context, its manager context and the target of its front-end warning from the original response. I therefore pass response to that route alongside uiBuilder instead of assuming the wrapping builder is equivalent. The warning for an unreachable path still comes before the error answer, with the same code and text.

Extension paths and content-holder node paths do not go through getContentHolderForNode at all. The first has no holder and the second gets its holder from the registry by the id in the path, so a table name sent along with either is still ignored. That is right, because such a path already identifies its value or schema node without help from the table selection.

Outside this class little should be affected. FSMMain creates the handler with new AjaxNodeDocumentation(), and since I add only private methods, that keeps compiling and behaves as before. A client that sends a table name together with a session path will now have it respected. If the name is unknown to the manager context, the result is whatever the home-key route already gets for the same name, since the call is identical.

A test should pin the session route with two tables whose current records have different validation messages: naming the second must give its message and its permalink, and leaving the name out must give the default table's. The same node asked for through the home key with the same name should produce the same message, which guards against the routes drifting again. I would also cover a node outside any table occurrence with a table name present, which must still use mcx.getContentHolder(), and one unresolvable request per route, checking that a single object-not-found object is written.

@@ -1,13 +1,14 @@
 /*
  * Answers an Ajax request with a JSON documentation pane for a dataspace, a dataset or a single
  * node. When the request cannot be resolved, it answers instead with a JSON error object holding a
- * localized "object not found" span. doManagerResponse reads the request parameters and then takes
- * one of two branches. With a home key and a non-extension path, it looks up the dataspace, the
- * optional dataset and the node itself. Otherwise it resolves the node from a typed-extension
- * path, a content-holder node path or the dataset selected in the session. For nodes,
- * getPathToActualValue maps the schema node to the path of its value in a content holder, and that
- * value's validation message feeds the pane; addPermaLink then attaches a link when the session
- * and node allow it. Each exit writes exactly one JSON string to the builder.
+ * localized "object not found" span. doManagerResponse takes one of two routes, each giving a pane
+ * or null, and then writes exactly one JSON string to the builder. With a home key and a
+ * non-extension path, buildPaneFromHomeKey looks up the dataspace, the optional dataset and the
+ * node itself. Otherwise buildPaneFromPath resolves the node from a typed-extension path, a
+ * content-holder node path or the dataset selected in the session. For nodes found in a dataset,
+ * getContentHolderForNode picks the content holder and getPathToActualValue maps the schema node
+ * to the path of its value in it. buildNodePane feeds that value's validation message to the pane,
+ * and addPermaLink attaches a link when the session and node allow it.
  */
 package com.valbenia.manager.core.uicomponent;
 
@@ -57,13 +58,10 @@
     
     uiBuilder.setTableMode(true);
     
-    // Every parameter is optional and is only tested with StringUtils.isEmpty below.
+    // Every parameter is optional. These two choose the route; the others are read where they are
+    // used.
     String homeKeyString = uiBuilder.getOptionalRequestParameterValue(MainParameterNames.ajaxNodeDocumentationHomeKey.getName());
-    String adapatationNameString = uiBuilder.getOptionalRequestParameterValue(MainParameterNames.ajaxNodeDocumentationAdaptationName.getName());
-    String contentTypeString = uiBuilder.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_CONTENT_TYPE.getName());
-    String selectTableName = uiBuilder.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_TABLE_NAME.getName());
     String pathString = uiBuilder.getOptionalRequestParameterValue(MainParameterNames.ajaxNodeDocumentationPath.getName());
-    String advancedBlockEnabled = uiBuilder.getOptionalRequestParameterValue(MainParameterNames.ajaxNodeDocumentationAdvancedBlockEnabled.getName());
     // With neither a home key nor a path there is nothing to document, so the error object is
     // written.
     if (StringUtils.isEmpty(homeKeyString) && StringUtils.isEmpty(pathString))
@@ -72,113 +70,96 @@
       return;
     }
     
+    final UIFormLabelSpec.DocumentationPane documentationPane;
     // Get the documentation for a dataspace, a dataset or a data field of a dataset
     if (!StringUtils.isEmpty(homeKeyString)
       && (StringUtils.isEmpty(pathString) || !TypedExtensionsHelper.isExtensionPath(pathString)))
     {
       // This branch needs a home key and a path that is absent or not a typed-extension path; a
-      // path alone, or any extension path, falls through to the code after this block.
-      HomeKey homeKey = HomeKey.parse(homeKeyString);
-      // An unknown home key gives a null dataspace and so an error response.
-      DspDataspace dataspace = mcx.getRepository().lookupHome(homeKey);
-      
-      if (dataspace == null)
-      {
-        addErrorResponse(uiBuilder);
-        return;
-      }
-      // Without a dataset name the pane documents the dataspace itself.
-      if (StringUtils.isEmpty(adapatationNameString))
-      {
-        UIFormLabelSpec.DocumentationPane labelStdDoc = FormLabelSpecUtils.getDocumentationPaneForDataspace(dataspace, mcx, uiBuilder);
-        JsonObject labelDoc = UIFormLabelSpecBridge.toJsonObject(uiBuilder, labelStdDoc);
-        uiBuilder.add(labelDoc.toString());
-        return;
-      }
-      AdaptationName adaptationName = AdaptationName.forName(adapatationNameString);
-      // A name that matches no dataset in this dataspace gives null and an error response.
-      Adaptation adaptation = dataspace.findAdaptationOrNull(adaptationName);
-      if (adaptation == null)
-      {
-        addErrorResponse(uiBuilder);
-        return;
-      }
-      
-      // When a content type flag is sent, the documented adaptation is replaced by the one of that
-      // content type from the same dataset; the cast assumes the looked-up adaptation is a
-      // CfContent.
-      if (!StringUtils.isEmpty(contentTypeString))
-      {
-        final CfContentType contentType = CfContentType.parseFlag(contentTypeString);
-        adaptation = ((CfContent) adaptation).getDataset().getAdaptation(contentType);
-      }
-      
-      if (StringUtils.isEmpty(pathString))
-      {
-        // Get the documentation for a dataset
-        UIFormLabelSpec.DocumentationPane labelStdDoc = FormLabelSpecUtils.getDocumentationPaneForAdaptation(adaptation, mcx, uiBuilder);
-        
-        JsonObject labelDoc = UIFormLabelSpecBridge.toJsonObject(uiBuilder, labelStdDoc);
-        uiBuilder.add(labelDoc.toString());
-        return;
-      }
-
-      // Get the documentation for a data field
-      final TNode node = (TNode) adaptation.getSchemaNode().getNode(Path.parse(pathString), true, false);
-      // A path that reaches no node of the dataset's schema gives an error response.
-      if (node == null)
-      {
-        addErrorResponse(uiBuilder);
-        return;
-      }
-      final CfContentHolder contentHolder;
-      // Nodes inside a table occurrence take their values from a table's content holder, picked by
-      // the select table name parameter when it is present; other nodes use the context's main
-      // content holder.
-      if (node.isTableOccurrenceNode())
-      {
-        if (StringUtils.isEmpty(selectTableName))
-        {
-          contentHolder = mcx.getTableManagerContext().getContentHolder();
-        }
-        else
-        {
-          contentHolder = mcx.getTableManagerContext(selectTableName).getContentHolder();
-        }
-        
-      }
-      else
-      {
-        contentHolder = mcx.getContentHolder();
-      }
-      
-      // Put this content holder in MrcContext for further use
-      MrcContext.getContext(uiBuilder).setContentHolderToDisplay(contentHolder);
-      // Must run after the content holder is chosen; null means that holder has no node holder for
-      // this node.
-      Path path = getPathToActualValue(node, contentHolder, uiBuilder);
-      if (path == null)
-      {
-        addErrorResponse(uiBuilder);
-        return;
-      }
-      
-      // The validation message comes from the value wrapper at the resolved path, so it is tied to
-      // the chosen content holder's value.
-      UserMessage nodeValidationMessage = uiBuilder.getValueWrapper(path).computeValidationMessage();
-      // The advanced block is enabled only for the exact string "true"; for example "TRUE" or an
-      // absent parameter disables it.
-      UIFormLabelSpec.DocumentationPane nodeDoc = UIFormNodeDocumentationUtils.getInstance().buildDocumentationPane(path, node, uiBuilder, nodeValidationMessage, "true".equals(advancedBlockEnabled));
-      addPermaLink(node, contentHolder, nodeDoc, mcx, uiBuilder);
-      UIDocumentationPaneUtils.addInternalDevelopmentInformation(node, nodeDoc);
-      JsonObject nodeDocJsonObject = UIFormLabelSpecBridge.toJsonObject(uiBuilder, nodeDoc);
-      uiBuilder.add(nodeDocJsonObject.toString());
-      
+      // path alone, or any extension path, takes the other route.
+      documentationPane = buildPaneFromHomeKey(homeKeyString, pathString, mcx, uiBuilder);
+    }
+    else
+    {
+      documentationPane = buildPaneFromPath(pathString, mcx, uiBuilder, response);
+    }
+
+    // Either route gives null when the request cannot be resolved.
+    if (documentationPane == null)
+    {
+      addErrorResponse(uiBuilder);
       return;
     }
-    
-    // Reached with a path and either no home key or a typed-extension path; the parsed path then
-    // falls into one of three cases.
+    JsonObject result = UIFormLabelSpecBridge.toJsonObject(uiBuilder, documentationPane);
+    uiBuilder.add(result.toString());
+  }
+
+  /**
+   * Builds the pane of the dataspace, dataset or node designated from a home key, or returns null
+   * when one of them is not found.
+   */
+  private UIFormLabelSpec.DocumentationPane buildPaneFromHomeKey(String homeKeyString, String pathString, ManagerContext mcx, UIBuilder uiBuilder)
+  {
+    // An unknown home key gives a null dataspace.
+    DspDataspace dataspace = mcx.getRepository().lookupHome(HomeKey.parse(homeKeyString));
+    if (dataspace == null)
+    {
+      return null;
+    }
+
+    // Without a dataset name the pane documents the dataspace itself.
+    String adaptationNameString = uiBuilder.getOptionalRequestParameterValue(MainParameterNames.ajaxNodeDocumentationAdaptationName.getName());
+    if (StringUtils.isEmpty(adaptationNameString))
+    {
+      return FormLabelSpecUtils.getDocumentationPaneForDataspace(dataspace, mcx, uiBuilder);
+    }
+    // A name that matches no dataset in this dataspace gives null.
+    Adaptation adaptation = dataspace.findAdaptationOrNull(AdaptationName.forName(adaptationNameString));
+    if (adaptation == null)
+    {
+      return null;
+    }
+
+    // When a content type flag is sent, the documented adaptation is replaced by the one of that
+    // content type from the same dataset; the cast assumes the looked-up adaptation is a
+    // CfContent.
+    String contentTypeString = uiBuilder.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_CONTENT_TYPE.getName());
+    if (!StringUtils.isEmpty(contentTypeString))
+    {
+      final CfContentType contentType = CfContentType.parseFlag(contentTypeString);
+      adaptation = ((CfContent) adaptation).getDataset().getAdaptation(contentType);
+    }
+
+    // Without a path the pane documents the dataset.
+    if (StringUtils.isEmpty(pathString))
+    {
+      return FormLabelSpecUtils.getDocumentationPaneForAdaptation(adaptation, mcx, uiBuilder);
+    }
+
+    final TNode node = (TNode) adaptation.getSchemaNode().getNode(Path.parse(pathString), true, false);
+    if (node == null)
+    {
+      return null;
+    }
+    final CfContentHolder contentHolder = getContentHolderForNode(node, mcx, uiBuilder);
+    // Put this content holder in MrcContext for further use
+    MrcContext.getContext(uiBuilder).setContentHolderToDisplay(contentHolder);
+    // Null means that the chosen content holder has no node holder for this node.
+    final Path path = getPathToActualValue(node, contentHolder, uiBuilder);
+    if (path == null)
+    {
+      return null;
+    }
+    return buildNodePane(path, node, contentHolder, mcx, uiBuilder);
+  }
+
+  /**
+   * Builds the pane of the node designated by a path without a usable home key, or returns null
+   * when the node is not found. The original response gives the validation and manager contexts.
+   */
+  private UIFormLabelSpec.DocumentationPane buildPaneFromPath(String pathString, ManagerContext mcx, UIBuilder uiBuilder, UIBuilder response)
+  {
+    // The parsed path falls into one of three cases.
     final Path path = Path.parse(pathString);
     final Path actualSchemaPath;
     TNode schemaTNode;
@@ -207,8 +188,7 @@
       final HesSessionSelection sessionSelection = mcx.getHesSessionSelection();
       if (!sessionSelection.isDataSetSelected())
       {
-        addErrorResponse(uiBuilder);
-        return;
+        return null;
       }
       final Adaptation adaptation = mcx.getCurrentInstance();
       
@@ -222,36 +202,59 @@
           "The path \"" + pathString
               + "\" cannot be reached. Displaying documentation pane for label is aborted.";
         VM.log.frontEndWarn("AjaxNodeDocumentation:UnreachablePath", messageText, response);
-        addErrorResponse(uiBuilder);
-        return;
+        return null;
       }
       
-      // Unlike the home-key branch, a table occurrence here always uses the default table manager
-      // context, because no table name is read.
-      if (schemaTNode.isTableOccurrenceNode())
-      {
-        contentHolder = mcx.getTableManagerContext().getContentHolder();
-      }
-      else
-      {
-        contentHolder = mcx.getContentHolder();
-      }
+      // Same choice as in the home-key route, so a select table name is honoured here too.
+      contentHolder = getContentHolderForNode(schemaTNode, mcx, uiBuilder);
   
       // Maps the schema node to its value path in the holder; null when the holder has no matching
       // node holder.
       actualSchemaPath = getPathToActualValue(schemaTNode, contentHolder, uiBuilder);
       if (actualSchemaPath == null)
       {
-        addErrorResponse(uiBuilder);
-        return;
+        return null;
       }
     }
     
 
     // All three cases meet here with a value path, a schema node and a content holder.
+    return buildNodePane(actualSchemaPath, schemaTNode, contentHolder, mcx, uiBuilder);
+  }
+
+  /**
+   * Returns the content holder from which the value of a dataset node is taken.
+   */
+  private CfContentHolder getContentHolderForNode(TNode node, ManagerContext mcx, UIBuilder uiBuilder)
+  {
+    // Nodes inside a table occurrence take their values from a table's content holder, picked by
+    // the select table name parameter when it is present; other nodes use the context's main
+    // content holder.
+    if (!node.isTableOccurrenceNode())
+    {
+      return mcx.getContentHolder();
+    }
+    String selectTableName = uiBuilder.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_TABLE_NAME.getName());
+    if (StringUtils.isEmpty(selectTableName))
+    {
+      return mcx.getTableManagerContext().getContentHolder();
+    }
+    return mcx.getTableManagerContext(selectTableName).getContentHolder();
+  }
+
+  /**
+   * Builds the complete pane of a node from the path to its value. The content holder may be null,
+   * in which case the pane has no permalink.
+   */
+  private UIFormLabelSpec.DocumentationPane buildNodePane(Path actualSchemaPath, TNode schemaTNode, CfContentHolder contentHolder, ManagerContext mcx, UIBuilder uiBuilder)
+  {
+    // The validation message is the one of the value at the resolved path.
     final ValueWrapper valueWrapper = uiBuilder.getValueWrapper(actualSchemaPath);
     final UserMessage validationMessage = valueWrapper.computeValidationMessage();
 
+    // The advanced block is enabled only for the exact string "true"; for example "TRUE" or an
+    // absent parameter disables it.
+    String advancedBlockEnabled = uiBuilder.getOptionalRequestParameterValue(MainParameterNames.ajaxNodeDocumentationAdvancedBlockEnabled.getName());
     UIFormLabelSpec.DocumentationPane documentationPane;
     documentationPane = UIFormNodeDocumentationUtils.getInstance().buildDocumentationPane(actualSchemaPath,
         schemaTNode, uiBuilder, validationMessage, "true".equals(advancedBlockEnabled));
@@ -262,8 +265,7 @@
     }
     UIDocumentationPaneUtils.addInternalDevelopmentInformation(schemaTNode, documentationPane);
 
-    JsonObject result = UIFormLabelSpecBridge.toJsonObject(uiBuilder, documentationPane);
-    uiBuilder.add(result.toString());
+    return documentationPane;
 
   }
 
